Walking a ViewCreator tree, or flattening it into a list, always covers every descendant. Let a caller of traversalDFS or toDFSList choose per node whether its children are walked, so that an irrelevant subtree costs nothing. Existing calls must behave as they do now.

traversalViewCreatorDFS calls action on a node and then recurses into every entry of children. The only thing that ends a branch is a null or empty children list. Because action returns Unit, a caller has no way to say that a subtree is of no interest. toDFSList has the same limit, and filtering its result afterwards does not help: the list holds no depth or parent information, so the descendants of an unwanted node are hard to pick out, and they have already been walked.

I want a predicate, descendInto, that decides whether the walk enters a node's children. Changing action to return Boolean would be shorter, but existing lambdas that end in some other expression would stop compiling. Giving traversalDFS a defaulted predicate ahead of action would also break any call that passes action positionally inside the parentheses. A two-argument overload avoids both problems, and the one-argument traversalDFS passes a predicate that is always true. toDFSList takes no parameters today, so a default value is safe there.

Take a root with children A and B, where A has child C. toDFSList() gives root, A, C, B today and still does so with the default. With a predicate that is false only for A, the list becomes root, A, B. A itself stays, because the predicate governs descent and not visiting; the comments need to say this, since it is easy to mistake the predicate for a filter. If the predicate is false for the root, the result is the root alone.

The predicate runs after action for the same node, so it can rely on anything action has just recorded. It is also asked about leaves, where the answer makes no difference. A test should pin down the default order, the pruned list for A, the case where the root is refused, and that neither lambda is ever called for C once A is refused.

@@ -36,27 +36,40 @@
  *
  */
 internal fun ViewCreator.traversalDFS(action: (ViewCreator) -> Unit) {
-    traversalViewCreatorDFS(this, action)
+    traversalViewCreatorDFS(this, { true }, action)
 }
 
+/**
+ * Walks into a node's children only when descendInto returns true for that node. The node itself
+ * is visited either way, before descendInto is asked.
+ */
+internal fun ViewCreator.traversalDFS(descendInto: (ViewCreator) -> Boolean, action: (ViewCreator) -> Unit) {
+    traversalViewCreatorDFS(this, descendInto, action)
+}
 
 /**
  * Pre-order: a node is visited before its children, and children in list order; a null children
- * list ends that branch.
+ * list, or false from descendInto, ends that branch.
  */
-private fun traversalViewCreatorDFS(rootViewCreator: ViewCreator, action: (ViewCreator) -> Unit) {
+private fun traversalViewCreatorDFS(
+    rootViewCreator: ViewCreator,
+    descendInto: (ViewCreator) -> Boolean,
+    action: (ViewCreator) -> Unit
+) {
     action(rootViewCreator)
+    if (!descendInto(rootViewCreator)) return
     rootViewCreator.children?.forEach {
-        traversalViewCreatorDFS(it, action)
+        traversalViewCreatorDFS(it, descendInto, action)
     }
 }
 
 /**
- * For a root with children A and B, where A has child C, the list is root, A, C, B.
+ * For a root with children A and B, where A has child C, the list is root, A, C, B. If descendInto
+ * returns false for A, the list is root, A, B.
  */
-internal fun ViewCreator.toDFSList(): List<ViewCreator> {
+internal fun ViewCreator.toDFSList(descendInto: (ViewCreator) -> Boolean = { true }): List<ViewCreator> {
     return mutableListOf<ViewCreator>().also { list ->
-        traversalDFS {
+        traversalDFS(descendInto) {
             list.add(it)
         }
     }
